The card screen has a factory that takes a page number, and the fragment reads that number back when it is created. Nothing ever uses it, though. The pager always opens on the first tab, PASC, whatever a caller asks for, so a screen that wants to send the user straight to Merchants or My Voucher cannot. The card screen should open on the tab its caller requests, and the valid positions should be public values rather than bare numbers. A missing or out-of-range position should still open the first tab, as it does today.

Today `newInstance(int text)` stores its argument under `ARG_TEXT`, and `onCreate` copies it into `pageText` whenever there are arguments. After that, `pageText` is never read. `onCreateView` builds the pager with `setupViewPager`, links the tabs with `tabLayout.setupWithViewPager(viewPager)` and never selects an item. The pager therefore always opens on position 0. The comment in `setupViewPager` says the call order puts PASC at 0, Merchants at 1 and My Voucher at 2. So the factory parameter promises something the fragment does not do. The fix is to honour that value when the pager is first shown.

I want callers to name tabs rather than pass magic numbers. I'll add three public constants, `PAGE_PASC`, `PAGE_MERCHANTS` and `PAGE_MY_VOUCHER`, with the values 0, 1 and 2. They mirror the `addFragment` order. The comment in `setupViewPager` that spells out that order will now say the call order must match these constants, so anyone reordering the tabs sees what depends on it. The argument key and its stored format stay the same: the value is still an int under `ARG_TEXT`. The only change is that it now means something.

I'll apply the value in a small private method called right after `tabLayout.setupWithViewPager(viewPager)`. The tab bar is already listening to the pager at that point, so calling `viewPager.setCurrentItem(page, false)` also moves the tab indicator. Passing `false` avoids a visible swipe animation from PASC to the requested tab on first display.

Out-of-range input is the main edge case. A stale caller could pass 5 or a negative number. Letting that reach `setCurrentItem` could jump to the last tab or behave oddly, which hides the mistake. Today any value opens PASC, so the conservative choice is to keep that: any value outside 0 to `getCount() - 1` of the adapter falls back to `PAGE_PASC`. I take the bound from the adapter rather than hard-coding 3, so adding a tab later doesn't break the check. The adapter is always set by `setupViewPager` before this runs.

The second edge case is view recreation. The fragment instance outlives its view: `onDestroyView` unbinds and the next `onCreateView` builds a fresh pager. If the requested tab were forced on every `onCreateView`, a user who moved from the requested tab to another one would probably be sent back when returning from the back stack. That would be surprising. The pager has an id, so its own saved view state probably restores the last position after `onCreateView` anyway. Still, I don't want to fight that restoration or depend on the ordering. So I'll keep a boolean field that records whether the requested tab has already been applied for this fragment instance, and apply it only once. After that the pager's own state decides.

I considered saving that flag in the instance-state bundle. After process death the arguments come back, the flag starts false again, and the requested tab is applied. The pager's restored view state then probably replaces it with the tab the user last had. Either way the user lands on a sensible tab, so a saved-state key isn't worth the extra surface.

Callers that exist keep working. `HomeActivity` constructs the fragment with `new MyCardFragment()`, with no arguments, so `pageText` stays 0. The new method selects position 0, which is where the pager already opens, and nothing visibly changes. The empty constructor is unchanged, and `newInstance` keeps its signature. Only its javadoc now explains that the parameter is a tab position, that the constants are the valid values, and that anything else opens PASC. The comments on `ARG_TEXT` and `pageText` get the same clarification, because "read back into pageText in onCreate" and "Stays 0" no longer describe the value's purpose.

Two concrete cases show the difference. `newInstance(MyCardFragment.PAGE_MY_VOUCHER)`, which is `newInstance(2)`, opens on PASC today because `pageText` is ignored. With the change it opens on My Voucher, and the tab bar highlights "My Voucher". `newInstance(5)` opens on PASC today, and with the change the range check rejects 5 against a count of 3 and also opens PASC. In both worlds the factory call is the same; only what the screen shows first differs.

I'm deliberately leaving the network sync, the card tap handling and the bottom sheet alone. They don't relate to tab selection. The empty `OnPageChangeListener` also stays as it is, since nothing here needs to track page changes once the initial tab is chosen.

A test should pin four things. A fragment created through `newInstance` with each of the three constants shows that tab as the pager's current item and selected tab after its view is created. A fragment with no arguments, or with 5 or -1, shows position 0. After the user selects another tab and the view is destroyed and recreated, the requested tab is not forced back. Finally, the constants must agree with the titles from `getPageTitle`: position `PAGE_MERCHANTS` reads "Merchants" and `PAGE_MY_VOUCHER` reads "My Voucher".

@@ -66,9 +66,18 @@
      */
     Unbinder unbinder;
     /**
-     * Argument key written by newInstance and read back into pageText in onCreate.
+     * Argument key written by newInstance and read back into pageText in onCreate; the value is
+     * the position of the tab the pager opens on.
      */
     private static final String ARG_TEXT = "param1";
+
+    /**
+     * Tab positions accepted by newInstance; they follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int PAGE_PASC = 0;
+    public static final int PAGE_MERCHANTS = 1;
+    public static final int PAGE_MY_VOUCHER = 2;
 
     private MerchantCardFragment merchantCardFragment;
     private AboutCardFragment aboutCardFragment;
@@ -96,10 +105,16 @@
     private long mLastClickTime = 0;
 
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Tab the pager opens on. Stays 0 (PAGE_PASC) when the fragment has no arguments.
      */
     @Nullable
     private int pageText;
+
+    /**
+     * Set once the requested tab has been shown, so a recreated view keeps whatever tab the user
+     * moved to instead of jumping back.
+     */
+    private boolean initialPageSelected = false;
 
     private Context mContext;
 
@@ -115,7 +130,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param text Parameter 1.
+     * @param text position of the tab to open on, one of PAGE_PASC, PAGE_MERCHANTS or
+     *             PAGE_MY_VOUCHER; a value outside the pager's range opens PAGE_PASC.
      * @return A new instance of fragment MyCardFragment.
      */
     public static MyCardFragment newInstance(@NonNull int text) {
@@ -155,6 +171,8 @@
         // Linking happens after setupViewPager has set the adapter, so the tabs take their labels
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so selecting the page also moves the indicator.
+        selectInitialPage();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,12 +218,24 @@
         bundle3.putBoolean("IS_MERCHANT_CARD", true);
         merchantCardFragment.setArguments(bundle3);
 
-        // Call order sets tab order: PASC at 0, Merchants at 1, My Voucher at 2.
+        // Call order sets tab order and must match PAGE_PASC (0), PAGE_MERCHANTS (1) and
+        // PAGE_MY_VOUCHER (2).
         adapter.addFragment(myVoucherCardFragment, "PASC");
         adapter.addFragment(merchantCardFragment, "Merchants");
         adapter.addFragment(myVoucherFragment, "My Voucher");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialPage() {
+        if (initialPageSelected) {
+            return;
+        }
+        initialPageSelected = true;
+        int count = viewPager.getAdapter().getCount();
+        // An out-of-range position falls back to the first tab, as before the argument was used.
+        int page = pageText >= 0 && pageText < count ? pageText : PAGE_PASC;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
